On the topic detail page, whether training, the mic bar and article practice are available depends on the progress last fetched when the page came to the front. If that fetch fails, nothing is said, and someone who has finished the previous step is still told the next one is not available.

Tapping a locked step should check the latest progress first, open the step if it is now available, and show today's message otherwise, including when the check fails. The message may therefore arrive slightly later. Leaving the page or tapping another button must drop a waiting check. Available steps open immediately, as now.

The three practice steps decide availability from one field, status, at the moment of the tap. Training is refused when status is 0, and the mic bar and article practice are refused unless it is 2 or 3. The refusal is a toast and nothing more: no branch asks whether the number it compares is still right.

That number can be out of date. The fragment fetches the user's progress on every resume, and the comment there says plainly that a failure keeps the current status and shows nothing. Coming back from a finished step is exactly when the number matters most, and it is also when one lost request leaves the page on the old value. From then on every tap repeats the same refusal until the page is resumed again with a working request.

A concrete case: the field holds 1, the user completes training, the server now holds 2, and the refresh on return fails. A tap on the mic bar evaluates 1 != 2 && 1 != 3, which is true, so the user gets the mic bar toast although the step is earned. With the new behaviour the same tap finds the step locked locally, asks for progress, receives 2, applies it and starts the mic bar. The ExtIntensiveInfo is built after that, so it carries 2 and not the old 1.

The opposite case has to stay recognisable. With 0 in the field and 0 on the server, a tap on training today shows the training toast at once. Afterwards it shows the same toast, only once the answer is in. If the request fails instead, the field is left alone and the toast is the same again, so a user without a connection is no worse informed than now.

I considered retrying the resume refresh, or reporting its failure. Retrying adds requests for every visitor, including those who never touch a locked step, and still leaves a window in which the value is wrong. An error message on resume would interrupt people who only came to read. The tap is the point where a stale value actually costs something, so that is where I want the extra request, and only when the local answer would be a refusal.

The availability rules should then live in one place, because each is now needed twice: once to decide whether a check is necessary and once to judge the result. I put them in a single method keyed by the step. Training keeps accepting any non-zero status, and the other two keep requiring 2 or 3. The choice of toast follows the same split, since the mic bar and article practice already share one text.

The outcome is also settled in one method, used for all routes: already unlocked, check succeeded, check failed. The failure route deliberately re-evaluates the rule and does not go straight to the toast. The refresh from resume may still be running when the user taps; if it succeeds and raises the status while the tap's own request fails, the step is available and should open.

Waiting for an answer brings a risk the present code does not have: a screen opening when the user no longer expects it. If someone taps the mic bar and then leaves the page, a late answer must not start an activity on top of wherever they went. I hold the subscription and drop it in onPause. The other progress request is bound until DESTROY, which is right for refreshing a field but too long for something that navigates. I still keep that binding on the new request as well, for consistency with its neighbour.

Another tap is the second way a waiting check goes stale. Every click first drops whatever is waiting, so tapping the mic bar and then the video cannot open both. Doing this at the top of onClick covers comments and the video without touching their methods. Tapping the same locked step twice replaces the first check with a second, so at most one screen or one toast results. The price is that an impatient user restarts the request, which I find acceptable.

Cancellation happens on the main thread, and the answer is observed there too, so a dropped check should not deliver afterwards. The assignment of the subscription is also safe, because the result is posted to the main thread and cannot arrive before subscribe returns to the click handler. Dropping a check that has already finished is harmless, as unsubscribing twice does nothing.

A missing topic id needs its own answer. The resume refresh simply returns in that case, but a tap that returned silently would lose the toast that is shown today. So without an id there is nothing to ask, and the tap is settled immediately from the current status. That keeps the present outcome for this case in both directions.

Tracking stays where it is, ahead of the availability decision and sent only when the topic is known. One tap therefore still sends one event, whether or not a check follows, and the answer sends none. The check in the click handler that refuses article practice for a topic without sentences also runs before any of this, so such a topic causes no extra request.

There is one thing I leave out on purpose: a loading indication during the check. Swapping the whole page for a loading view would make it flash on every tap of a step that is really locked, which is the ordinary case for a new user. On a slow connection the tap will look unanswered for a moment. I would revisit that with a small indicator on the button if it proves annoying. Neither host needs to change: one activity creates the fragment for a topic, the other through the shorter newInstance form, and both signatures stay as they are.

Tests should pin the navigation and not the plumbing. With a stale 1 and an answer of 2, the mic bar and article practice open and no toast appears; with a stale 0 and an answer of 1, training opens. With an unchanged or failed answer the matching toast appears exactly once. With status already 2, a tap starts the step without another progress request. Finally, pausing the fragment or tapping the video before the answer arrives must leave the waiting step unopened and its toast unshown.

@@ -4,8 +4,9 @@
  * numeric progress status that drives both the status icons and which practice screens the buttons
  * may open. Each resume re-fetches only the user's progress and re-applies the status, without
  * reloading the topic. All five buttons go through one click handler; four of them send a tracking
- * event when the topic is known, then either start a practice screen or show a toast explaining
- * why it is not available yet.
+ * event when the topic is known. The video opens directly. The other three open their practice
+ * screen when the status allows it; otherwise they check the progress once more, then either open
+ * it or show a toast explaining why it is not available yet.
  */
 package app.grammy.topic;
 
@@ -39,12 +40,24 @@
 import rx.functions.Func2;
 import indicator.FailureListener;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import com.solvilix.listen.analytics.EventTracker;
 
 public class GrammyTopicDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The steps that depend on the progress status. See isStepUnlocked for what each one needs.
+     */
+    private static final int STEP_TRAIN = 1;
+    private static final int STEP_MIC_BAR = 2;
+    private static final int STEP_ARTICLE_PRACTICE = 3;
+
+    /**
+     * Progress check started by a tap on a locked step. Dropped on the next tap and on pause.
+     */
+    private Subscription stepCheck;
     private String topicId;
     private String bundleTitle;
     private String landingUrl;
@@ -115,6 +128,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // A new tap replaces a step that is still waiting for its progress check.
+        cancelStepCheck();
         // Views are compared by identity against the bound buttons, so only the five registered
         // views reach a branch.
         if (view == binding.process) {
@@ -143,8 +158,76 @@
         super.onResume();
         // Runs on every resume, including the first. The first display therefore sends a
         // user-topic request alongside the one inside loadTopicInfo. A failure here keeps the
-        // current status and shows nothing.
+        // current status and shows nothing; a later tap on a locked step checks again.
         loadUserTopic();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a step once the user has left this page.
+        cancelStepCheck();
+    }
+
+    private void cancelStepCheck() {
+        if (stepCheck != null) {
+            stepCheck.unsubscribe();
+            stepCheck = null;
+        }
+    }
+
+    private void openStep(final int step) {
+        // Only a step that would be refused is worth another request. Without a topic id there is
+        // nothing to ask for, so the current status decides.
+        if (topicId == null || isStepUnlocked(step)) {
+            settleStep(step);
+            return;
+        }
+        stepCheck = ListenService2.getInstance(getActivity()).getUserTopic(topicId).compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SBRespHandler<UserTopic>() {
+                    @Override
+                    public void onSuccess(UserTopic data) {
+                        applyUserTopic(data);
+                        settleStep(step);
+                    }
+
+                    @Override
+                    public void onFailure(RespException error) {
+                        // The refresh from onResume may have raised the status in the meantime, so
+                        // the step is still judged by it.
+                        settleStep(step);
+                    }
+                });
+    }
+
+    private boolean isStepUnlocked(int step) {
+        // Training accepts any non-zero status. Mic bar and article practice both require status 2
+        // or 3.
+        if (step == STEP_TRAIN) {
+            return status != 0;
+        }
+        return status == 2 || status == 3;
+    }
+
+    private void settleStep(int step) {
+        if (!isStepUnlocked(step)) {
+            // Mic bar and article practice share one toast.
+            showToast(step == STEP_TRAIN ? R.string.grammy_train_dispatch_train_toast
+                    : R.string.grammy_train_dispatch_mic_bar_toast);
+            return;
+        }
+        switch (step) {
+            case STEP_TRAIN:
+                startListenTest();
+                break;
+            case STEP_MIC_BAR:
+                startMicBar();
+                break;
+            case STEP_ARTICLE_PRACTICE:
+                startArticlePractice();
+                break;
+        }
     }
 
     private void loadUserTopic() {
@@ -342,16 +425,14 @@
         if (topicInfo != null) {
             trackStartTraining(bundleTitle, topicInfo.title);
         }
-        // Training accepts any non-zero status. Status 0 only shows a toast.
-        if(status == 0) {
-            showToast(R.string.grammy_train_dispatch_train_toast);
-        }else {
-            // Progress context handed to the training screen, including the current status and the
-            // landing URL.
-            ExtIntensiveInfo extIntensiveInfo = new ExtIntensiveInfo(fromDispatch, topicIndex, topicCount, status, landingUrl);
-            startActivity(GrammyListenTestActivity.createIntent(getActivity(), topicInfo,
-                    1, extIntensiveInfo));
-        }
+        openStep(STEP_TRAIN);
+    }
+    private void startListenTest() {
+        // Progress context handed to the training screen, including the current status and the
+        // landing URL.
+        ExtIntensiveInfo extIntensiveInfo = new ExtIntensiveInfo(fromDispatch, topicIndex, topicCount, status, landingUrl);
+        startActivity(GrammyListenTestActivity.createIntent(getActivity(), topicInfo,
+                1, extIntensiveInfo));
     }
     private void trackStartSpeaking(String title , String topicTitle) {
         EventTracker builder = EventTracker.getInstance().newEvent("Grammy_Startspeaking");
@@ -363,15 +444,12 @@
         if (topicInfo != null){
             trackStartSpeaking(bundleTitle, topicInfo.title);
         }
-        // Mic bar and article practice both require status 2 or 3 and show the same toast
-        // otherwise.
-        if(status != 2 && status != 3) {
-            showToast(R.string.grammy_train_dispatch_mic_bar_toast);
-        }else {
-            ExtIntensiveInfo extIntensiveInfo = new ExtIntensiveInfo(fromDispatch, topicIndex, topicCount, status, landingUrl);
-            startActivity(
-                    GrammyMicBarActivity.createIntent(getActivity(), topicInfo, 0, extIntensiveInfo));
-        }
+        openStep(STEP_MIC_BAR);
+    }
+    private void startMicBar() {
+        ExtIntensiveInfo extIntensiveInfo = new ExtIntensiveInfo(fromDispatch, topicIndex, topicCount, status, landingUrl);
+        startActivity(
+                GrammyMicBarActivity.createIntent(getActivity(), topicInfo, 0, extIntensiveInfo));
     }
     private void trackContentTraining(String title,String topicTitle){
         EventTracker builder = EventTracker.getInstance().newEvent("Grammy_ContentTraining");
@@ -383,15 +461,14 @@
         if (topicInfo != null){
             trackContentTraining(bundleTitle,topicInfo.title);
         }
-        if(status != 2 && status != 3) {
-            showToast(R.string.grammy_train_dispatch_mic_bar_toast);
-        }else {
-            // Unlike training and the mic bar, this screen receives no ExtIntensiveInfo, only the
-            // topic and the dispatch flag.
-            startActivity(
-                    GrammyArticlePracticeOverviewActivity.buildIntent(getActivity(), topicInfo, fromDispatch)
-            );
-        }
+        openStep(STEP_ARTICLE_PRACTICE);
+    }
+    private void startArticlePractice() {
+        // Unlike training and the mic bar, this screen receives no ExtIntensiveInfo, only the
+        // topic and the dispatch flag.
+        startActivity(
+                GrammyArticlePracticeOverviewActivity.buildIntent(getActivity(), topicInfo, fromDispatch)
+        );
     }
 
     private void openComments() {
